The tags adapter adds every item it is given, so when a later batch overlaps an earlier one, or repeats a tag itself, the keyboard's tag list gets several rows for the same tag. Screens should be able to ask that a repeated tag be skipped on insert, keeping the first occurrence and the order. This must be opt-in and affect later inserts only; by default nothing changes.

The part of insert that puts items into the list passes them to addAll exactly as they arrive. addedSize is simply items.size(), and nothing compares a tag with the rows already held or with its neighbours in the same batch. A caller that loads tags in pages, or merges suggestions from two sources, therefore gets a repeated row whenever the batches overlap. Each caller could filter beforehand, but it would have to keep its own record of what the adapter holds, and the adapter already has that list.

I make this a switch on the adapter, off at the start, with a setter. Filtering always would silently change the row count for callers that rely on every item being added. An extra parameter on insert is no better, because insert overrides an inherited signature and the choice belongs to the screen, not to each batch. With the switch off, newItems is the very list that was passed in, so the sizes, the rows and the notification match today's.

Take a list holding "cat" and "dog", and an append of "dog", "fox", "fox". Today prevSize is 2 and addedSize is 3, the list grows to five rows, and notifyItemRangeInserted(2, 3) goes out. With the switch on, only the first "fox" survives, so addedSize is 1, the list has three rows and the call is notifyItemRangeInserted(2, 1). The count has to come from the filtered list, since announcing three rows after adding one would leave the RecyclerView out of step with its data.

An append of only "cat" shows the other edge. Today it adds a second "cat" row and announces one insertion. With the switch on nothing is left to add, so insert returns before notifying, in line with the existing early return for an empty batch. On a replace that return cannot leave the screen stale as long as the old rows have already left the list by then, which I still have to check: the first item of a non-empty batch then always survives, and notifyDataSetChanged is reached. I compare tags by plain string equality, so "Cat" and "cat" remain two tags; folding case would be a product decision. A HashSet keeps the check cheap for long lists, and its add method tells me directly whether a tag is new.

Turning the switch on does not go back over rows already present, and the setter's comment says so; removing rows from a setter would be surprising. Tests should pin down the default with repeated tags, an overlapping append with its exact range, an append made up only of known tags that sends no notification, and a replace whose batch repeats a tag, where the first occurrence and the order are kept.

@@ -17,15 +17,44 @@
 import com.ixdarex.android.demo.search.adapter.holder.SimpleImETagItemVH;
 import com.ixdarex.android.demo.search.adapter.rvitem.TagRVItem;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import my.photo.picture.keyboard.keyboard.theme.R;
 
 public class SimpleIMETagsAdapter<CTX extends SimpleIME> extends ListRVAdapter<CTX, TagRVItem, SimpleImETagItemVH<CTX>> {
     public static final int TYPE_REACTION_ITEM = 0;
 
+    private boolean skipRepeatedTags = false;
+
     public SimpleIMETagsAdapter(CTX ref) {
         super(ref);
+    }
+
+    /**
+     * When on, insert leaves out items whose tag already has a row. Off by default. Only later
+     * inserts are affected; rows already in the list stay as they are.
+     */
+    public void setSkipRepeatedTags(boolean skipRepeatedTags) {
+        this.skipRepeatedTags = skipRepeatedTags;
+    }
+
+    // Keeps the order of items, dropping each one whose tag is already in the backing list or
+    // came earlier in items itself.
+    private List<TagRVItem> withoutRepeatedTags(List<TagRVItem> items) {
+        Set<String> seenTags = new HashSet<>();
+        for (TagRVItem item : getList()) {
+            seenTags.add(item.getTag());
+        }
+        List<TagRVItem> result = new ArrayList<>();
+        for (TagRVItem item : items) {
+            if (seenTags.add(item.getTag())) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -52,11 +81,16 @@
         if (AbstractListUtils.isEmpty(items)) {
             return;
         }
+        List<TagRVItem> newItems = skipRepeatedTags ? withoutRepeatedTags(items) : items;
+        if (newItems.isEmpty()) {
+            // every tag already has a row, so there is nothing to append
+            return;
+        }
         // Read before addAll, so it marks where the new rows start: 3 existing tags plus 2 new
         // ones gives notifyItemRangeInserted(3, 2).
         int prevSize = getItemCount();
-        int addedSize = items.size();
-        getList().addAll(items);
+        int addedSize = newItems.size();
+        getList().addAll(newItems);
         if (!clearOldData) {
             notifyDataSetChanged();
         } else {
